After a successful login, the login service always sends the browser to the URL that the login servlet supplies. A portlet that wants to choose the moment or the target itself has no way to do so. Let a caller put `DEFER_REDIRECT` with `Boolean.TRUE` into the login context; no redirect is then sent, and any URL is handed back in that map under `REDIRECT_URL`. Other logins must behave as before.

Once the login has succeeded, the code reads the `redirecturl` attribute into `redirectURL`, and the only question it asks is whether that value is null. If it is not, the redirect goes out at once, through the portlet `ActionResponse` in the action phase and through the servlet response otherwise. Nothing the caller supplies takes part in that decision. In the action phase this matters, because the portlet API does not let a portlet combine `sendRedirect` with render parameters. A portlet that wants to show its own page after login, or add something to the target, finds the response already committed to a redirect.

The login context map is the natural place for the option. The caller builds it, it is already at hand here, and using it leaves every method signature alone. Portlets get this provider through a home object that constructs it with their request and response, so a new parameter or a setter would probably force a change to the service interface as well. The map can also carry the answer back, which matters because the login returns nothing. Simply suppressing the redirect would lose the URL for a caller that only wants to send it later.

Two public constants hold the key names, `DEFER_REDIRECT` and `REDIRECT_URL`. Only `Boolean.TRUE` switches the behaviour on, so a missing key, `Boolean.FALSE` or the string "true" all leave the redirect where it is. Suppose the servlet stores "/wps/myportal". Today a context holding `DEFER_REDIRECT` set to `Boolean.TRUE` still produces a redirect to "/wps/myportal". With the new check no redirect is sent, and `loginContext.get("REDIRECT_URL")` gives "/wps/myportal". A context without the key redirects to "/wps/myportal" both before and after.

The case without a URL needs some care. If a caller reuses a map from an earlier login, an old `REDIRECT_URL` could pass for the result of the new one. I therefore remove the key first and put it back only when `redirectURL` is not null. That also avoids storing a null value, which some `Map` implementations refuse. The map has to be modifiable when the option is used, and the constant's comment says so. Callers that do not opt in never have their map written to here. The existing comment about when the redirect is sent becomes incomplete, so it has to mention the new condition.

A test should pin down four cases: no key with a URL redirects exactly as now; `Boolean.TRUE` with a URL sends nothing and returns the URL; `Boolean.TRUE` without a URL leaves no `REDIRECT_URL`, even when the map held one beforehand; and the string "true" still redirects. It should run the first two with an `ActionResponse` and with another response type. It still has to be checked that nothing else which reads the login context already gives these two key names a meaning of its own.

@@ -69,6 +69,19 @@
     /** The servlet path used for login. */
     private static String LOGIN_SERVLET_PATH = "/login";
 
+    /**
+     * Login context key with which a caller takes over the redirect after a successful login. Only
+     * the value <code>Boolean.TRUE</code> has this effect. The context map must then be modifiable,
+     * because the redirect URL is handed back in it under {@link #REDIRECT_URL_KEY}.
+     */
+    public static final String DEFER_REDIRECT_KEY = "DEFER_REDIRECT";
+
+    /**
+     * Login context key that holds the redirect URL, a String, after a successful login with
+     * {@link #DEFER_REDIRECT_KEY}. The key is absent when there is no URL to redirect to.
+     */
+    public static final String REDIRECT_URL_KEY = "REDIRECT_URL";
+
     /** The portlet request used by {@link #login}. */
     private PortletRequest pReq;
 
@@ -335,9 +348,20 @@
             // look for a tracked redirect url.
             String redirectURL = (String) httpRequest.getAttribute("redirecturl");
 
-            // The redirect is sent only when the servlet stored a URL and reported no error; a
-            // failed login returns through a throw above before this point.
-            if (redirectURL != null) {
+            if (Boolean.TRUE.equals(loginContext.get(DEFER_REDIRECT_KEY))) {
+                // The caller sends the redirect itself, so the URL only goes back in its context
+                // map. A value left over from an earlier login with the same map is dropped first.
+                loginContext.remove(REDIRECT_URL_KEY);
+                if (redirectURL != null) {
+                    loginContext.put(REDIRECT_URL_KEY, redirectURL);
+                }
+                if (isEntryLevelEnabled)
+                    logger.text(111, methodname, "Redirect left to the caller");
+            }
+            // The redirect is sent only when the caller did not take it over, the servlet stored a
+            // URL and reported no error; a failed login returns through a throw above before this
+            // point.
+            else if (redirectURL != null) {
                 // In the action phase the redirect must go through the portlet ActionResponse. In
                 // every other case it is written to the raw servlet response.
                 if (pResponse instanceof ActionResponse) {
